The star meter misreports progress whenever the value lands on a multiple of 33 inside a star's range. At 66 the second star is drawn with a gradient whose stops are all the inner colour, so it looks empty and the meter shows one star out of three. At 99 the third star is empty in the same way. The third star's partial fill is also a stop off because its range starts at 67, not 66. The partly filled star should show exactly its share of its own range, with a clean edge between filled and unfilled parts.

The partly filled star gets its look from a 33-entry colour array. The first progress % 33 entries are colorFill and the rest colorInner, and the array goes to a LinearGradient with no positions. The gradient spans the star's side tips, points[star + 3].x to points[star + 4].x. The star base is 0 below 33, 10 from 33 to 66, and 20 from 67 up. draw picks the gradient paint for the second star when 33 < progress < 67, and for the third star when 67 < progress < 100.

The two rules disagree. The modulo assumes every star covers a block of exactly 33 values starting at a multiple of 33. The draw thresholds put the stars at 0–33, 33–67 and 67–100. Take progress 66. draw uses paintInnerGradient for the second star, but 66 % 33 is 0, so no stop is colorFill and the star is painted entirely in colorInner. At 66 percent the meter shows the first star full and the other two empty. Progress 99 does the same to the third star. The only caller builds progress as (int) (p * 100.0), so both values come up in normal use.

There is a smaller error inside the third star. Its range starts at 67, but the modulo counts from 66. At progress 68 two stops are colorFill when the true share is 1/33. At 70 four stops are colorFill where three would be right. There is also a softness problem. The stops sit evenly at i/32, so the change from fill to inner is a linear blend across one thirty-second of the star, not a crisp edge. With 33 stops and 32 intervals, the visual share never quite matches the count anyway.

What I want is one rule, used by both draw and the gradient, for where each star starts and ends. I'll put the ranges in two static arrays, STAR_START = {0, 33, 67} and STAR_END = {33, 67, 100}. The fill share of the partial star becomes (progress − start) / (end − start), clamped to 0..1. The gradient then needs four colours instead of 33: colorFill, colorFill, colorInner, colorInner, at positions 0, share, share, 1. Two equal positions in the middle give a hard stop, so the edge is sharp and sits exactly at the share. I keep the colors field, give it the four entries, and add a positions field next to it. I also rewrite the doc comment that describes the 33 evenly spaced stops, since it would become false.

I could have kept the 33-stop array and only replaced the modulo with progress − start. That fixes 66 and 99, but it still ties resolution to 33 steps. The second star spans 34 values, so its share would be off by one step at the top. The blend between stops would also remain. An explicit positions array is simpler and exact, and LinearGradient already takes it in the same constructor the file calls today. I only pass the array where null stood.

The constructor and updateProgress both contain a full copy of the gradient-building code, and the two copies have to change together. I'll move the shared part into a private applyProgress. It stores progress, finds the partial star, computes the share, builds colors and positions, and sets the shader. The constructor still raises a negative value to 0 first and then calls applyProgress. updateProgress calls it and then invalidateSelf, as before, without clamping. Its comment said a negative value gives a negative remainder and therefore all colorInner stops. With the new rule the share is clamped to 0, which gives the same picture. I rewrite the comment to say so.

Choosing the partial star uses the same boundaries as before. Start at index 0 and step forward while the index is below 2 and progress ≥ STAR_END[index]. That gives 0 below 33, 1 from 33 to 66, and 2 from 67 up, the same buckets as the old ternary. The points index base is index * 10, so the gradient still spans points[base + 3].x to points[base + 4].x at y height/2. Above 100 the index stays at 2, the share clamps to 1, and draw paints the third star with paintFill anyway, so nothing changes there.

draw gets the thresholds from the arrays too, so the ranges exist in one place. Its three blocks move into a private drawStar that takes the canvas, a shadow path, a body path and a star index. drawStar paints the shadow. It then fills the body with paintInner when progress ≤ STAR_START[index], with paintInnerGradient when progress < STAR_END[index], and with paintFill otherwise, and finally strokes the border. The old branches read "progress > 0 && progress < 33" and then "progress >= 33". After the first test fails, the second condition reduces to progress < end, and the last branch is always taken when reached. A plain else expresses that, and each star behaves exactly as before. draw calls drawStar three times with the existing shadowOne/bodyOne, shadowTwo/bodyTwo and shadowThree/bodyThree. The geometry and path fields stay as they are.

The boundary comment in draw stays true. At exactly 33 the first star is full, because 33 is not below its end. The second star is empty, because 33 is not above its start. At 67 the second star is full and the third is empty. The paint order per star stays shadow, body, border, so the border still lies on top.

Worked values under the old lines: 66 gives an empty second star; 99 gives an empty third star; 50 gives 17 fill stops, with the blend running from 16/32 = 0.5 to 17/32 ≈ 0.53 of the star's width; 70 gives four fill stops, filling to about 3/32 and blending out by 4/32. Under the new lines: 66 gives (66 − 33) / 34 ≈ 0.97 of the second star; 99 gives 32/33 ≈ 0.97 of the third; 50 gives 17/34 = 0.5 with a hard edge; 70 gives 3/33 ≈ 0.09.

A few edge cases need checking. Progress exactly at a range start, such as 33, makes the second star the partial one with share 0. The gradient is then all colorInner, but draw doesn't use it for that star, because 33 ≤ STAR_START[1]. At 0 the share is 0 and draw uses paintInner. Positions {0, 0, 0, 1} and {0, 1, 1, 1} are both non-decreasing, which LinearGradient accepts. The share is computed in float from an int difference over an int span. The cast has to be on the numerator to avoid integer division, which would turn every share into 0.

Nothing visible to the caller changes apart from the picture. The constructor signature, the clamping of negative input, the ignored bounds, the 1-by-1 intrinsic size and the paints are all untouched. The caller passes (int) (p * 100.0) along with the same colours and sizes as today. It will see the same stars, now correctly filled at 66 and 99 and with a sharp edge everywhere in between.

A test should draw into a bitmap-backed canvas and sample the middle row of each star at a few x positions. At 66, a point just left of 97 percent across the second star should be colorFill and a point at the far right should be colorInner. At 99 the same holds for the third star. At 50 the fill should stop at the second star's horizontal midpoint. At 33 and 67, the star just below should be fully filled and the one just above fully inner. Calling updateProgress with a negative value should leave all three stars inner.

@@ -79,10 +79,18 @@
 	private  double sin72 = Math.sin(rad72);
 
 	/**
-	 * 33 evenly spaced gradient stops: the first progress % 33 are colorFill and the rest
-	 * colorInner.
+	 * Progress values at which each star starts and finishes filling, left to right; draw and
+	 * the gradient both read them.
+	 */
+	private static final int[] STAR_START = {0, 33, 67};
+	private static final int[] STAR_END = {33, 67, 100};
+
+	/**
+	 * Gradient colors and stops for the partly filled star: colorFill up to the filled share of
+	 * that star's range and colorInner after it, meeting at a hard edge.
 	 */
 	private int [] colors;
+	private float [] positions;
 	/**
 	 * Read by draw to choose each star's paint; the constructor and updateProgress also derive
 	 * colors and the gradient's star from it.
@@ -287,30 +295,7 @@
 		
 		// Negative progress is raised to 0 here; there is no upper limit.
 		if (progress < 0) progress = 0;
-		this.progress = progress;
-		colors = new int[33];
-		// Worked example: progress 50 gives 50 % 33 = 17, so 17 of the 33 stops are colorFill and
-		// 16 are colorInner. With no positions passed, the stops spread evenly, so roughly the
-		// left half of the second star's width takes the fill color.
-		int progressBar = progress  % 33;
-		int i = 0;
-		while (i < progressBar) {
-			colors[i] = colorFill;
-			i++;
-		}
-		while (i != 33) {
-			colors[i] = colorInner;
-			i++;
-		}
-
-		// The gradient runs horizontally between the partly filled star's side tips at 288° and 72°.
-		// CLAMP repeats the end colours outside that span.
-		int star = progress < 33 ? 0 : (progress < 67 ? 10 : 20);
-		// star is the points index base of the partly filled star: 0 below 33, 10 from 33 to 66,
-		// and 20 from 67 up; for progress 50 the gradient spans points[13].x to points[14].x.
-		paintInnerGradient.setShader(new LinearGradient(points[star + 3].x, height/2, points[star + 4].x, height/2,
-				colors,
-				null, Shader.TileMode.CLAMP));
+		applyProgress(progress);
 	}
 
 	/**
@@ -326,30 +311,38 @@
 	}
 	
     /**
-     * Rebuilds colors and the gradient the same way the constructor does, then calls
-     * invalidateSelf to request a redraw. A negative value is stored as given; its remainder is
-     * then negative, so every stop becomes colorInner and draw paints all three stars with
-     * paintInner.
+     * Rebuilds the gradient the same way the constructor does, then calls invalidateSelf to
+     * request a redraw. A negative value is stored as given; its share is then clamped to 0, so
+     * every stop becomes colorInner and draw paints all three stars with paintInner.
      */
     private void updateProgress (int progress) {
+        applyProgress(progress);
+        invalidateSelf();
+    }
+
+    /**
+     * Stores progress and points the gradient at the partly filled star: the first below
+     * STAR_END[0], the second below STAR_END[1], the third from there up. The fill share is
+     * progress minus that star's start over the width of its range, clamped to 0..1, so progress
+     * 66 fills about 97% of the second star and 50 fills exactly half of it.
+     */
+    private void applyProgress(int progress) {
         this.progress = progress;
-        colors = new int[33];
-        int progressBar = progress  % 33;
-        int i = 0;
-        while (i < progressBar) {
-            colors[i] = colorFill;
-            i++;
+        int star = 0;
+        while (star < 2 && progress >= STAR_END[star]) {
+            star++;
         }
-        while (i != 33) {
-            colors[i] = colorInner;
-            i++;
-        }
-
-        int star = progress < 33 ? 0 : (progress < 67 ? 10 : 20);
-        paintInnerGradient.setShader(new LinearGradient(points[star + 3].x, height/2, points[star + 4].x, height/2,
-                colors,
-                null, Shader.TileMode.CLAMP));
-        invalidateSelf();
+        float share = (float) (progress - STAR_START[star]) / (STAR_END[star] - STAR_START[star]);
+        if (share < 0f) share = 0f;
+        if (share > 1f) share = 1f;
+        colors = new int[] {colorFill, colorFill, colorInner, colorInner};
+        positions = new float[] {0f, share, share, 1f};
+
+        // The gradient runs horizontally between the partly filled star's side tips at 288° and
+        // 72°; CLAMP repeats the end colours outside that span.
+        int base = star * 10;
+        paintInnerGradient.setShader(new LinearGradient(points[base + 3].x, height/2, points[base + 4].x, height/2,
+                colors, positions, Shader.TileMode.CLAMP));
     }
 	
 	/**
@@ -373,36 +366,27 @@
 		// Uses the coordinates computed in the constructor, measured from the canvas origin; the
 		// drawable's bounds are not applied. Each star is painted shadow first, then body, then
 		// border, so the border lies on top.
-		canvas.drawPath(shadowOne, paintShadow);
 		// At the boundaries, progress of exactly 33 shows the first star full and the second
 		// empty, and exactly 67 shows the second full and the third empty.
-		if (progress <= 0) {
-			canvas.drawPath(bodyOne, paintInner);
-		} else if (progress > 0 && progress < 33){
-			canvas.drawPath(bodyOne, paintInnerGradient);
-		} else if (progress >= 33) {
-			canvas.drawPath(bodyOne, paintFill);
+		drawStar(canvas, shadowOne, bodyOne, 0);
+		drawStar(canvas, shadowTwo, bodyTwo, 1);
+		drawStar(canvas, shadowThree, bodyThree, 2);
+	}
+
+	/**
+	 * Paints one star: shadow, then a body that is empty up to STAR_START[index], full from
+	 * STAR_END[index] and gradient filled in between, then the border.
+	 */
+	private void drawStar(Canvas canvas, Path shadow, Path body, int index) {
+		canvas.drawPath(shadow, paintShadow);
+		if (progress <= STAR_START[index]) {
+			canvas.drawPath(body, paintInner);
+		} else if (progress < STAR_END[index]) {
+			canvas.drawPath(body, paintInnerGradient);
+		} else {
+			canvas.drawPath(body, paintFill);
 		}
-		canvas.drawPath(bodyOne, paintBorder);
-		canvas.drawPath(shadowTwo, paintShadow);
-		if (progress <= 33) {
-			canvas.drawPath(bodyTwo, paintInner);
-		} else if (progress > 33 && progress < 67){
-			canvas.drawPath(bodyTwo, paintInnerGradient);
-		} else if (progress >= 67) {
-			canvas.drawPath(bodyTwo, paintFill);
-		}
-		canvas.drawPath(bodyTwo, paintBorder);
-
-		canvas.drawPath(shadowThree, paintShadow);
-		if (progress <= 67) {
-			canvas.drawPath(bodyThree, paintInner);
-		} else if (progress > 67 && progress < 100){
-			canvas.drawPath(bodyThree, paintInnerGradient);
-		} else if (progress >= 100) {
-			canvas.drawPath(bodyThree, paintFill);
-		}
-		canvas.drawPath(bodyThree, paintBorder);
+		canvas.drawPath(body, paintBorder);
 	}
 
     /**
